The leggings constructor spells out the same five or six statements for each of its twenty-one parts: make the part, size it, for parts 1 to 5 make the extra three-zero call, set the texture size, set i, set the rotation. The few numbers that make each part different are buried in roughly a hundred near-identical lines. Adding or adjusting a part means copying a block, and it is easy to drop a step or mistype one. Each part should be declared once, with only its own numbers, and the finished model must come out exactly as it does today.

The constructor first sets the two texture fields through the `bcd` cast. It then builds Shape1 to Shape5, Shape20 to Shape27 and Shape30 to Shape37 one statement at a time. Each part gets a `new bdi(this, u, v)`, a six-value `a` call with three floats and three ints, `b(32, 64)`, `i = true` and a `setRotation` call. Parts 1 to 5 also get `a(0F, 0F, 0F)` straight after the six-value call. After that the parts are filed under `h`, `i` and `e`, and each group's `l` is cleared first.

Almost all of those lines carry no information of their own. `b(32, 64)` and `i = true` are the same twenty-one times. `setRotation` gets zeros in nineteen of its twenty-one calls. The three-zero `a` call is the same in all five places it appears. What differs between parts is two texture ints, three offset floats, three size ints, and for Shape2 and Shape3 a rotation value. Because each part takes five or six lines, those values are spread thin and hard to compare. The existing comments that line up 30–37 against 20–27 are useful, but checking them means reading across dozens of lines.

The risk is mostly about maintenance. If someone adds Shape28 by copying Shape27's block and forgets `b(32, 64)` or `i = true`, nothing complains; the part just behaves differently. The same applies if a new low-numbered part misses the three-zero call, or if it gets the call in the wrong position. That step sits between the six-value `a` and `b(32, 64)` in every current block.

My plan is a private builder next to `setRotation`. It takes the two texture ints, the three offset floats, the three size ints, a boolean for the three-zero call and the three rotation floats. It runs the same steps in the same order the blocks use today: construct with `this`, the six-value `a`, the optional `a(0F, 0F, 0F)`, `b(32, 64)`, `i = true`, then `setRotation`. It returns the part, and the constructor assigns it to the existing field. A shorter overload covers the sixteen parts from 20 upward, which never take the extra call and always get zero rotation. It simply forwards to the full version with `false` and three zeros.

I am keeping the fields Shape1 to Shape37 exactly as they are, both names and types. They are package-visible, so something else in the package may read them, and the grouping code below relies on them. I also keep the grouping code as it is, with the `clear()` calls and the order of the `a` calls under `h`, `i` and `e`. I could fold that into a helper as well, but it would have to name the type of those inherited members, and nothing in this class states that type. Those twenty-seven lines are already short and readable, so the benefit would be small.

I am also not replacing the literal `b(32, 64)` with reads of the two texture fields set at the top. Those fields do hold 32 and 64 by the time parts are built, but the current code writes the literals. Keeping them in one place inside the builder already removes the drift risk across parts.

I considered describing the parts in a table, an array of rows looped over, instead of one call per part. That would separate the values from the named fields they end up in and need index bookkeeping to put results back into Shape1 and the rest. The `e` grouping depends on those names, so I don't want that indirection. One call per field keeps each assignment readable on its own and still lines the numbers up in columns.

The comments mostly survive. The note that only parts 1 to 5 get the second three-zero call is still true; it is now visible as the `true` argument on those five lines. The note about Shape2 and Shape3 says "every other call writes zeros", which refers to the per-part `setRotation` calls that will no longer appear in the constructor. I am rewording it to say every other part gets zeros. The comment matching 30–37 against 20–27 is still accurate and becomes easier to check. The comment on `e` still holds. The class header says every part is made from this object and two ints, sized by one `a` call, given `b(32, 64)` and `i = true`, and passed to `setRotation`. All of that stays true, because the builder does it.

Here is Shape3 under both versions. Today it is `new bdi(this, 0, 0)`, then `a(-0.5F, 10.1F, -5F, 1, 4, 1)`, `a(0F, 0F, 0F)`, `b(32, 64)`, `i = true`, and `setRotation` writing 0.1745329 into `f` and 0 into `g` and `h`. Under the builder the call passes 0, 0, -0.5F, 10.1F, -5F, 1, 4, 1, true, 0.1745329F, 0F, 0F. That produces the same constructor ints, the same six-value call, the extra call because the flag is true, then the same `b`, `i` and field values, in the same order.

Shape36 is the second example. Today it is `new bdi(this, 0, 0)`, `a(-1.5F, 0F, -2.5F, 1, 1, 5)`, `b(32, 64)`, `i = true`, and zeros into `f`, `g` and `h`. The short overload receives 0, 0, -1.5F, 0F, -2.5F, 1, 1, 5 and forwards `false` and three zeros. The three-zero call is skipped, exactly as before, and the rotation fields get zeros.

There are a few edge cases to watch. The literal types must match what the current six-value calls use: floats for the first three and ints for the sizes. So the builder's parameters are three floats then three ints, and the existing literals fit without casts. The order of statements matters because I have promised an identical model. The extra call stays immediately after the six-value call, and `setRotation` stays last, so any later write to `f`, `g` or `h` inside those `bdi` calls still happens before the rotation is set. I am avoiding the parameter names `h` and `i`. They would not break anything, but they would be confusing next to the inherited members of the same name.

Parts 20 and up become one line each, and parts 1 to 5 become one line each plus the kept comments. The constructor shrinks from well over a hundred lines of part setup to about two dozen. The builder and its overload add back roughly thirty. Nothing a caller sees changes. `new ModelUltimaLavaPlateLeggins()` is still how the model is made and stored in the client model table, with no arguments and the same resulting parts.

A test should build the model and check, for each of the twenty-one fields, the six-value inputs and the three values in `f`, `g` and `h`. For Shape2, 0.0174533 must be in `g`; for Shape3, 0.1745329 must be in `f`; all others must be zero. It should also check that `i` is true for each part, and that `h.l`, `i.l` and `e.l` hold exactly 8, 8 and 5 entries in field order. The extra three-zero call is only observable through whatever state `bdi` keeps from it. Comparing that state between Shape1 to Shape5 and a freshly built part would confirm the flag reaches the right five parts.

Finally, the two `a` overrides at the bottom stay as they are. They only pass their arguments on, and this work concerns how the parts are built, not how the model is driven afterwards.

@@ -39,121 +39,32 @@
     
       // Only parts 1 to 5 get a second a call with three zeros after their six-value a call; parts
       // from 20 on skip it.
-      Shape1 = new bdi(this, 0, 0);
-      Shape1.a(-4.5F, 9F, -2.5F, 9, 3, 5);
-      Shape1.a(0F, 0F, 0F);
-      Shape1.b(32, 64);
-      Shape1.i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
-      Shape2 = new bdi(this, 0, 43);
-      Shape2.a(-1F, 9F, -3.2F, 2, 2, 1);
-      Shape2.a(0F, 0F, 0F);
-      Shape2.b(32, 64);
-      Shape2.i = true;
-      // Parts 2 and 3 are the only ones given nonzero setRotation values, 0.0174533 in the second
-      // slot and 0.1745329 in the first; every other call writes zeros.
-      setRotation(Shape2, 0F, 0.0174533F, 0F);
-      Shape3 = new bdi(this, 0, 0);
-      Shape3.a(-0.5F, 10.1F, -5F, 1, 4, 1);
-      Shape3.a(0F, 0F, 0F);
-      Shape3.b(32, 64);
-      Shape3.i = true;
-      setRotation(Shape3, 0.1745329F, 0F, 0F);
-      Shape4 = new bdi(this, 0, 0);
-      Shape4.a(-3F, 11F, -3F, 2, 1, 6);
-      Shape4.a(0F, 0F, 0F);
-      Shape4.b(32, 64);
-      Shape4.i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
-      Shape5 = new bdi(this, 3, 0);
-      Shape5.a(1F, 11F, -3F, 2, 1, 6);
-      Shape5.a(0F, 0F, 0F);
-      Shape5.b(32, 64);
-      Shape5.i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
-      Shape20 = new bdi(this, 0, 0);
-      Shape20.a(-1.5F, 0F, -3F, 2, 2, 6);
-      Shape20.b(32, 64);
-      Shape20.i = true;
-      setRotation(Shape20, 0F, 0F, 0F);
-      Shape21 = new bdi(this, 1, 55);
-      Shape21.a(-2F, 0F, -2.3F, 4, 8, 1);
-      Shape21.b(32, 64);
-      Shape21.i = true;
-      setRotation(Shape21, 0F, 0F, 0F);
-      Shape22 = new bdi(this, 0, 52);
-      Shape22.a(-2.3F, 0F, -2F, 1, 8, 4);
-      Shape22.b(32, 64);
-      Shape22.i = true;
-      setRotation(Shape22, 0F, 0F, 0F);
-      Shape23 = new bdi(this, 0, 0);
-      Shape23.a(-2.5F, 0F, -2.5F, 2, 3, 5);
-      Shape23.b(32, 64);
-      Shape23.i = true;
-      setRotation(Shape23, 0F, 0F, 0F);
-      Shape24 = new bdi(this, 0, 52);
-      Shape24.a(1.3F, 0F, -2F, 1, 8, 4);
-      Shape24.b(32, 64);
-      Shape24.i = true;
-      setRotation(Shape24, 0F, 0F, 0F);
-      Shape25 = new bdi(this, 0, 54);
-      Shape25.a(-2F, 0F, 1.3F, 4, 8, 1);
-      Shape25.b(32, 64);
-      Shape25.i = true;
-      setRotation(Shape25, 0F, 0F, 0F);
-      Shape26 = new bdi(this, 0, 0);
-      Shape26.a(-1F, 4F, -2.8F, 2, 1, 1);
-      Shape26.b(32, 64);
-      Shape26.i = true;
-      setRotation(Shape26, 0F, 0F, 0F);
-      Shape27 = new bdi(this, 0, 0);
-      Shape27.a(0.5F, 0F, -2.5F, 1, 1, 5);
-      Shape27.b(32, 64);
-      Shape27.i = true;
-      setRotation(Shape27, 0F, 0F, 0F);
+      Shape1 = makePart(0, 0, -4.5F, 9F, -2.5F, 9, 3, 5, true, 0F, 0F, 0F);
+      // Parts 2 and 3 are the only ones given nonzero rotation values, 0.0174533 in the second
+      // slot and 0.1745329 in the first; every other part gets zeros.
+      Shape2 = makePart(0, 43, -1F, 9F, -3.2F, 2, 2, 1, true, 0F, 0.0174533F, 0F);
+      Shape3 = makePart(0, 0, -0.5F, 10.1F, -5F, 1, 4, 1, true, 0.1745329F, 0F, 0F);
+      Shape4 = makePart(0, 0, -3F, 11F, -3F, 2, 1, 6, true, 0F, 0F, 0F);
+      Shape5 = makePart(3, 0, 1F, 11F, -3F, 2, 1, 6, true, 0F, 0F, 0F);
+      Shape20 = makePart(0, 0, -1.5F, 0F, -3F, 2, 2, 6);
+      Shape21 = makePart(1, 55, -2F, 0F, -2.3F, 4, 8, 1);
+      Shape22 = makePart(0, 52, -2.3F, 0F, -2F, 1, 8, 4);
+      Shape23 = makePart(0, 0, -2.5F, 0F, -2.5F, 2, 3, 5);
+      Shape24 = makePart(0, 52, 1.3F, 0F, -2F, 1, 8, 4);
+      Shape25 = makePart(0, 54, -2F, 0F, 1.3F, 4, 8, 1);
+      Shape26 = makePart(0, 0, -1F, 4F, -2.8F, 2, 1, 1);
+      Shape27 = makePart(0, 0, 0.5F, 0F, -2.5F, 1, 1, 5);
       // Parts 30–37 repeat the sizes of 20–27: 31, 30 and 36 are 20, 23 and 27 moved along the
       // first coordinate, 32, 33 and 35 copy 21, 24 and 25 with other constructor ints, and 34 and
       // 37 equal 22 and 26.
-      Shape30 = new bdi(this, 0, 0);
-      Shape30.a(0.5F, 0F, -2.5F, 2, 3, 5);
-      Shape30.b(32, 64);
-      Shape30.i = true;
-      setRotation(Shape30, 0F, 0F, 0F);
-      Shape31 = new bdi(this, 4, 6);
-      Shape31.a(-0.5F, 0F, -3F, 2, 2, 6);
-      Shape31.b(32, 64);
-      Shape31.i = true;
-      setRotation(Shape31, 0F, 0F, 0F);
-      Shape32 = new bdi(this, 16, 55);
-      Shape32.a(-2F, 0F, -2.3F, 4, 8, 1);
-      Shape32.b(32, 64);
-      Shape32.i = true;
-      setRotation(Shape32, 0F, 0F, 0F);
-      Shape33 = new bdi(this, 20, 52);
-      Shape33.a(1.3F, 0F, -2F, 1, 8, 4);
-      Shape33.b(32, 64);
-      Shape33.i = true;
-      setRotation(Shape33, 0F, 0F, 0F);
-      Shape34 = new bdi(this, 0, 52);
-      Shape34.a(-2.3F, 0F, -2F, 1, 8, 4);
-      Shape34.b(32, 64);
-      Shape34.i = true;
-      setRotation(Shape34, 0F, 0F, 0F);
-      Shape35 = new bdi(this, 16, 54);
-      Shape35.a(-2F, 0F, 1.3F, 4, 8, 1);
-      Shape35.b(32, 64);
-      Shape35.i = true;
-      setRotation(Shape35, 0F, 0F, 0F);
-      Shape36 = new bdi(this, 0, 0);
-      Shape36.a(-1.5F, 0F, -2.5F, 1, 1, 5);
-      Shape36.b(32, 64);
-      Shape36.i = true;
-      setRotation(Shape36, 0F, 0F, 0F);
-      Shape37 = new bdi(this, 0, 0);
-      Shape37.a(-1F, 4F, -2.8F, 2, 1, 1);
-      Shape37.b(32, 64);
-      Shape37.i = true;
-      setRotation(Shape37, 0F, 0F, 0F);
+      Shape30 = makePart(0, 0, 0.5F, 0F, -2.5F, 2, 3, 5);
+      Shape31 = makePart(4, 6, -0.5F, 0F, -3F, 2, 2, 6);
+      Shape32 = makePart(16, 55, -2F, 0F, -2.3F, 4, 8, 1);
+      Shape33 = makePart(20, 52, 1.3F, 0F, -2F, 1, 8, 4);
+      Shape34 = makePart(0, 52, -2.3F, 0F, -2F, 1, 8, 4);
+      Shape35 = makePart(16, 54, -2F, 0F, 1.3F, 4, 8, 1);
+      Shape36 = makePart(0, 0, -1.5F, 0F, -2.5F, 1, 1, 5);
+      Shape37 = makePart(0, 0, -1F, 4F, -2.8F, 2, 1, 1);
       
       // Clearing h.l drops whatever the superclass put there, so it starts empty before these
       // eight parts are passed to h.a; i and e below follow the same order.
@@ -205,6 +116,34 @@
     model.h = z;
   }
   
+  /**
+   * Builds one part from this object and its two texture ints, sizes it with the six-value a call,
+   * makes the extra three-zero a call when zeroCall is set, then gives it b(32, 64), i = true and
+   * the rotation, in that order.
+   */
+  private bdi makePart(int texX, int texY, float x, float y, float z, int sizeX, int sizeY, int sizeZ,
+      boolean zeroCall, float rotX, float rotY, float rotZ)
+  {
+    bdi part = new bdi(this, texX, texY);
+    part.a(x, y, z, sizeX, sizeY, sizeZ);
+    if (zeroCall)
+    {
+      part.a(0F, 0F, 0F);
+    }
+    part.b(32, 64);
+    part.i = true;
+    setRotation(part, rotX, rotY, rotZ);
+    return part;
+  }
+  
+  /**
+   * Builds a part without the extra three-zero a call and with zero rotation, as parts 20 and up use.
+   */
+  private bdi makePart(int texX, int texY, float x, float y, float z, int sizeX, int sizeY, int sizeZ)
+  {
+    return makePart(texX, texY, x, y, z, sizeX, sizeY, sizeZ, false, 0F, 0F, 0F);
+  }
+  
   
   @Override
   public void a(float par1, float par2, float par3, float par4, float par5, float par6, mp par7Entity)
